The sales list can only be selected one row at a time, by toggling each position. To mark many orders as served or delete a day's cancelled sales, a manager has to tap every row. The adapter should also let the screen select rows in bulk:

- every row;
- every row with a given status;
- every unpaid row;
- every row whose order code, shown table label or product text contains a keyword, ignoring case.

It should also be able to invert the current selection. Each bulk call should add to what is already selected and report how many rows it added.

Today the adapter keeps its selection in a SparseBooleanArray keyed by position. The only ways to change it are toggleSelection, which flips one key and calls notifyItemChanged for that row, and clearSelections and removeAll, which empty it. The fragment that owns the adapter toggles a position on each press. It then reads getSelectedItemIndices to update or delete the matching SALE rows. Any action covering many sales therefore means one press per sale, even though the adapter already holds everything needed to pick those rows itself.

The data for such choices is all in the adapter. Each SaleModel in items carries its status and payDtime. The products list holds the PRODUCTS text at the same index. The tableMap turns a table code into the group-and-name label the user actually sees. The gap is only that nothing exposes a way to select by these values. So I am adding bulk selection methods that work on positions, exactly as the existing selection does. getSelectedItems, getSelectedItemIndices and getSelectedItemCount then keep working unchanged for whatever the bulk calls pick.

I want each criterion to share one loop rather than repeat it. A java.util.function.Predicate would be the obvious shape, but it depends on the Android API level the project targets, and nothing in the file uses it today. So I define a small private RowMatcher interface next to OnClickListener, taking a position and answering yes or no.

A private selectWhere walks every position from 0 to items.size() minus one. It skips rows already selected and puts true for each row the matcher accepts. It counts those additions and calls notifyDataSetChanged once, and only if something was added. The public methods are thin wrappers around it, written as anonymous classes to match the file's existing listener style.

The criteria:

- selectAll accepts every row.
- selectByStatus compares getStatus with the given code.
- selectUnpaid tests getPayDtime equal to 0. That is the same rule onBindViewHolder already uses to show the before_payment text, so "unpaid" means the same thing in both places.
- selectMatching lower-cases the trimmed keyword with Locale.ROOT. It then checks the order code, the table label and the products text at that position.

Each of these is additive: it keeps what is already selected and returns how many rows it newly added. That lets the screen say, for example, that three more sales were selected.

The keyword match should hit what the user reads on screen, not only the raw table code. The label logic currently sits inline in onBindViewHolder as a ternary on tableMap.containsKey, preceded by a comment about codes with no entry. I am pulling that into a private getTableLabel and calling it both when binding and when matching. The comment moves onto that method unchanged in meaning. Binding output stays identical: a mapped code still shows its Hall-3 style label, and an unmapped or empty code is still shown as it is. The local tableCode variable in onBindViewHolder becomes unnecessary, because the label is now built straight from item.getTableCode().

Null handling matters for the keyword search. cursor.getString can return null for ORDER_CODE or PRODUCTS, and getTableLabel returns the code itself, which may be null, when there is no map entry. A small static containsIgnoreCase helper returns false for a null text, so a missing column never throws inside the loop.

A null or blank keyword returns 0 without touching the selection. An empty needle would otherwise match every non-null field and quietly select almost everything. A select-all by accident is worse than doing nothing.

invertSelection is the one operation that is not additive, so it does not go through selectWhere. It builds a new SparseBooleanArray holding every position in range that is currently unselected, then assigns it to selectedItems. The field is not final, so the swap is allowed. It always calls notifyDataSetChanged, since potentially every row changes its activated state.

One side effect of the swap concerns stale keys. removeItem leaves the selection keys as they are, and its comment says so. A key at or beyond items.size() therefore survives toggling, but inversion drops it, because inversion only considers positions that exist. I am deliberately not changing removeItem. The fragment probably removes rows from a copy of the selected indices and then calls clearSelections. Shifting keys there would change what it gets today.

A worked example: five sales, positions 0 to 4.

- Positions 0 and 2 have status SaleModel.STATUS_ORDER, and position 2 is already selected after a toggle.
  - Today the only way to add position 0 is another toggle.
  - With the new lines, selectByStatus(SaleModel.STATUS_ORDER) puts only key 0 and returns 1. The selection is then {0, 2}, getSelectedItemCount gives 2, and getSelectedItems returns the sales at 0 and 2 in that order.
- Calling invertSelection next leaves {1, 3, 4}.
- Calling selectAll after that adds 0 and 2 and returns 2.

A second example uses a sale whose TABLE_CODE is T1, mapped in tableMap to Hall-3, with PRODUCTS text "Latte x2".

- selectMatching("hall") matches through the label even though the raw code has no "hall" in it.
- selectMatching(" LATTE ") trims and lower-cases to "latte" and matches the products text.
- selectMatching("   ") returns 0 and selects nothing.

Throughout, the row still displays Hall-3 exactly as before, because binding now gets the same string from getTableLabel.

Redrawing uses notifyDataSetChanged for the bulk calls rather than per-row notifyItemChanged. A bulk selection can touch any number of scattered rows, and clearSelections already redraws everything the same way. onBindViewHolder already resets setActivated from selectedItems on every bind, so a full rebind shows the new state correctly. When nothing is added, skipping the notify avoids a pointless redraw.

I also extend the header comment, which describes selection as tracked by position. It now says that the selection can be extended in bulk and inverted, so the class description stays true. java.util.Locale is a new import for the case folding. I use Locale.ROOT so a device language such as Turkish does not change how "I" lower-cases and break matching.

Tests should pin down several things:

- Each bulk call returns the count of newly added rows and leaves earlier selections in place.
- selectByStatus and selectUnpaid pick exactly the rows whose getStatus or getPayDtime match.
- selectMatching hits order code, mapped label and products text case-insensitively, and ignores null fields.
- A blank or null keyword selects nothing and returns 0.
- invertSelection on an empty selection equals selectAll.
- Inverting twice restores the original in-range selection.
- Binding still shows the raw code for an unmapped table.

@@ -4,7 +4,9 @@
  * second query builds a map from table code to a group-and-name label. onBindViewHolder turns each
  * sale into text, a descending sequence number, a status label taken from a string array resource
  * and a status-dependent background. It sends taps and long presses to the registered
- * OnClickListener, and selection is tracked by position in a SparseBooleanArray.
+ * OnClickListener, and selection is tracked by position in a SparseBooleanArray. Besides toggling
+ * one row, the selection can be extended in bulk (every row, rows with a given status, unpaid rows,
+ * or rows whose order code, table label or products text contain a keyword) or inverted.
  */
 package com.fenletec.smartkiosk.data;
 
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleAdapter extends RecyclerView.Adapter<SaleAdapter.SaleViewHolder> {
     /**
@@ -107,9 +110,7 @@
         // Numbers the rows downward: with 5 sales, position 0 shows 5 and position 4 shows 1.
         holder.seq.setText(DecimalTextWatcher.toString(items.size() - position));
         holder.orderCode.setText(item.getOrderCode());
-        String tableCode = item.getTableCode();
-        // A code with no table entry, including the empty default code, is shown as it is.
-        holder.tableName.setText(tableMap.containsKey(tableCode) ? tableMap.get(tableCode) : tableCode);
+        holder.tableName.setText(getTableLabel(item.getTableCode()));
         holder.saleDtime.setText(Common.DATE_FORMAT.format(new Date(item.getSaleDtime())));
         holder.orderDeviceName.setText(item.getOrderDeviceName());
         holder.originOrderCode.setText(item.getOriginOrderCode());
@@ -170,6 +171,13 @@
         });
     }
 
+    /**
+     * A code with no table entry, including the empty default code, is shown as it is.
+     */
+    private String getTableLabel(String tableCode) {
+        return tableMap.containsKey(tableCode) ? tableMap.get(tableCode) : tableCode;
+    }
+
     public void setOnClickListener(final OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -219,6 +227,98 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Selects every row. Returns how many rows were not selected before.
+     */
+    public int selectAll() {
+        return selectWhere(new RowMatcher() {
+            @Override
+            public boolean matches(int position) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds every row with the given status code to the selection, keeping what is already
+     * selected. Returns how many rows were added.
+     */
+    public int selectByStatus(final int status) {
+        return selectWhere(new RowMatcher() {
+            @Override
+            public boolean matches(int position) {
+                return items.get(position).getStatus() == status;
+            }
+        });
+    }
+
+    /**
+     * Adds every row whose payDtime is still 0, the SaleModel default for not yet paid, to the
+     * selection. Returns how many rows were added.
+     */
+    public int selectUnpaid() {
+        return selectWhere(new RowMatcher() {
+            @Override
+            public boolean matches(int position) {
+                return items.get(position).getPayDtime() == 0;
+            }
+        });
+    }
+
+    /**
+     * Adds every row whose order code, table label or products text contains the keyword,
+     * ignoring case. A null or blank keyword selects nothing. Returns how many rows were added.
+     */
+    public int selectMatching(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty())
+            return 0;
+        final String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return selectWhere(new RowMatcher() {
+            @Override
+            public boolean matches(int position) {
+                SaleModel item = items.get(position);
+                return containsIgnoreCase(item.getOrderCode(), needle)
+                        || containsIgnoreCase(getTableLabel(item.getTableCode()), needle)
+                        || containsIgnoreCase(products.get(position), needle);
+            }
+        });
+    }
+
+    /**
+     * Selects every row that is not selected and deselects every row that is. Keys outside the
+     * current list are dropped.
+     */
+    public void invertSelection() {
+        SparseBooleanArray inverted = new SparseBooleanArray();
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedItems.get(i, false))
+                inverted.put(i, true);
+        }
+        selectedItems = inverted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects each unselected row the matcher accepts and redraws the list only if something was
+     * added.
+     */
+    private int selectWhere(RowMatcher matcher) {
+        int added = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedItems.get(i, false) && matcher.matches(i)) {
+                selectedItems.put(i, true);
+                added++;
+            }
+        }
+        if (added > 0)
+            notifyDataSetChanged();
+        return added;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public void clearSelections() {
         selectedItems.clear();
         notifyDataSetChanged();
@@ -255,6 +355,13 @@
     public interface OnClickListener {
         void onItemClick(View view, SaleModel item, int position);
         void onItemLongClick(View view, SaleModel item, int position);
+    }
+
+    /**
+     * Decides for a position whether a bulk selection should include that row.
+     */
+    private interface RowMatcher {
+        boolean matches(int position);
     }
 
     public class SaleViewHolder extends RecyclerView.ViewHolder {
